The code behind the confirm button on the audio-sign dialog repeats itself. The share address is written out in full twice, once per environment, although only the host differs. The current user is looked up separately for the address and for the title, and the title wording is built inside the click handler, where the owner's version overwrites the default one. Please tidy this so that each of these facts is stated once and one click works with one user id. Addresses, titles and the cases where nothing is shared must stay exactly as they are.

The click handler on the confirm button asks `buildShareUrl` for an address and does nothing when it comes back empty. Otherwise it composes a title, swaps it for another one if the viewer is the channel owner, and goes on to the `ShareDialog`. All of that works, but the same knowledge sits in several places, and the handler mixes deciding whether to share with working out the wording.

The clearest repetition is in `buildShareUrl`. The two branches of the `EnvConfig.isTestEnv()` choice carry the same path, the same query parameters and the same arguments, and only the host differs. Anyone who adds a parameter or renames one has to do it twice, and a slip in the test branch or the live branch would go unnoticed until someone shared from that environment. Choosing only the host by environment and formatting one pattern removes that risk. I keep `String.format` with `%s` and `%d`, so the user id and the channel id are rendered just as they are now.

The second repetition is the call to `GamejoyUtils.getCurrentUserId()`. `buildShareUrl` makes it once, and the handler makes it again for the owner comparison. The title logic relies on the id being non-empty, yet that was established for the value read inside the other method, not for the one being compared. Reading it once in the handler and passing it to both steps makes the assumption hold by construction. Keeping the id in a field would also avoid the second call, but then it could go stale while the dialog is open, so a local value per click is the better fit.

This has one small side effect. Today `buildShareUrl` returns before looking up the user when `channelId` is still -1, whereas now the lookup happens first on every click. It is probably a plain getter, which I should confirm, and the result in that case is still a null address and no share. The environment check keeps its position: it runs only once both the channel and the user id are known to be usable.

With the id passed in, the two reasons for having no address fit in one guard that returns null, and the `url` variable that starts as null and may be filled in later is no longer needed. The title moves into its own method with an early return for the owner, so neither wording is assigned and then overwritten. The audio name is read once there, where the owner case currently reads it twice.

Take user id u1, channel 42 and an audio name of X outside the test environment. The present lines pick the second format string and yield the live address ending in `user_id=u1&channel_id=42`; the new lines pick the live host and fill the single pattern, giving the same text. If `ownerId` is also u1, the present code first builds 超喜欢这个【X】，感觉耳朵要怀孕了~ and then replaces it with 被鉴定为【X】，就是这个气质！, while the new method returns the second string directly. For an `ownerId` of u2, both give the first string.

The edge cases need to survive unchanged. An empty `ownerId`, which stands for missing owner info, still never equals a non-empty user id, so such a viewer gets the default title. A null bean still throws when the title is built, after the address has been found non-empty, and I carry that remark over to the new method instead of quietly adding a guard. Both `ChannelInfoActivity` and `VoiceChatFragment` create the dialog and pass the owner info and voice sign to `setData`; the constructor and `setData` keep their signatures, so neither needs touching.

A test should pin down the exact address for both environments with the same user and channel, since that is where the merged pattern could go wrong. It should also check that channel -1 and an empty user id each lead to no share, and that the title is right for the owner, for another viewer and for an empty `ownerId`.

@@ -52,21 +52,12 @@
         findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = buildShareUrl();
+                String currentUserId = GamejoyUtils.getCurrentUserId();
+                String url = buildShareUrl(currentUserId);
                 // A null URL from buildShareUrl counts as empty, so the click then does nothing.
                 if (!TextUtils.isEmpty(url)) {
 
-                    // A URL exists only after setData, so the bean passed to setData must be
-                    // non-null or this line throws.
-                    String title = "超喜欢这个【" + audioBean.getAudioName() + "】，感觉耳朵要怀孕了~";
-
-                    // The channel owner shares their own result with a different title
-                    String currentUserId = GamejoyUtils.getCurrentUserId();
-                    // ownerId is "" when no owner info was given, and the current user id is
-                    // non-empty in this branch, so the two never match then.
-                    if (TextUtils.equals(currentUserId, ownerId)) {
-                        title = "被鉴定为【" + audioBean.getAudioName() + "】，就是这个气质！";
-                    }
+                    String title = buildShareTitle(currentUserId);
 
                     ShareDialog dialog = new ShareDialog(activity);
                     ArrayList<String> sharedList = new ArrayList<>();
@@ -85,22 +76,30 @@
         });
     }
 
-    private String buildShareUrl() {
-        String url = null;
-        if (channelId == -1L) {
-            return url;
+    private String buildShareUrl(String currentUserId) {
+        // With no current user id there is no URL, even when a channel is set.
+        if (channelId == -1L || TextUtils.isEmpty(currentUserId)) {
+            return null;
         }
 
         // Example: user id u1 and channel 42 give ...card?user_id=u1&channel_id=42, on the host
         // chosen by EnvConfig.isTestEnv().
-        String currentUserId = GamejoyUtils.getCurrentUserId();
-        // With no current user id the URL stays null, even when a channel is set.
-        if (!TextUtils.isEmpty(currentUserId)) {
-            url = EnvConfig.isTestEnv()
-                    ? String.format("http://test.share.example/voice/card?user_id=%s&channel_id=%d", currentUserId, channelId)
-                    : String.format("http://share.example/voice/card?user_id=%s&channel_id=%d", currentUserId, channelId);
+        String host = EnvConfig.isTestEnv() ? "http://test.share.example" : "http://share.example";
+        return String.format("%s/voice/card?user_id=%s&channel_id=%d", host, currentUserId, channelId);
+    }
+
+    /**
+     * Called only once a share URL exists, so setData has run and currentUserId is non-empty. The
+     * bean passed to setData must be non-null or this throws.
+     */
+    private String buildShareTitle(String currentUserId) {
+        String audioName = audioBean.getAudioName();
+        // The channel owner shares their own result with a different title. ownerId is "" when no
+        // owner info was given, so it never matches the user id then.
+        if (TextUtils.equals(currentUserId, ownerId)) {
+            return "被鉴定为【" + audioName + "】，就是这个气质！";
         }
-        return url;
+        return "超喜欢这个【" + audioName + "】，感觉耳朵要怀孕了~";
     }
 
     public void setData(ChannelOwnerInfo ownerInfo, AudioBean audioBean, long channelId) {
